Deciding whether a note or category is active is done differently in almost every query here. PAD_INFORMATION and the picklist compare the flag with the text '1' or 'TRUE'. ExternalNote, ProAssistEventFlowState and NoteCategory compare it with the number 1 and never accept 'TRUE'. SQLite does not treat text and numbers as equal after IFNULL, so a row whose flag was synced in the "other" form is silently dropped. One rule should apply to every reader: a null flag, 1 stored as a number or as text, or TRUE in any letter case means active.

Every reader in this DAO tests whether rows are active, but the test is written in two incompatible ways. The mica reader appends (IFNULL(ACTIVE,'1') = '1' OR UPPER(ACTIVE) ='TRUE'), and the picklist subtraction in getNotesCategories uses the same shape on PLST_ACTIVE_IN. The external-notes reader, the ProAssist reader and the NoteCategory lookup use IFNULL(ACTIVE, 1) = 1, which compares against an integer and has no 'TRUE' branch at all.

This matters because of how SQLite compares values. IFNULL is a function, so its result carries no column affinity, and the literal on the other side has none either. SQLite therefore converts neither operand, and an INTEGER never equals a TEXT. If ACTIVE holds the text '1' or 'TRUE' in ExternalNote, IFNULL(ACTIVE, 1) = 1 is false and the row disappears. The reverse happens in the PAD_INFORMATION test: if ACTIVE holds the integer 1, IFNULL(ACTIVE,'1') = '1' is false, and UPPER(1) gives '1', not 'TRUE', so an active note is hidden. Which form a row ends up in probably depends on the column's declared type and on how the sync layer writes it, and nothing in these queries guards against either form.

Two examples show it. An ExternalNote row with ACTIVE = 'TRUE' currently gives IFNULL('TRUE', 1) = 1, which is false, so getExternalNotesByCategory drops a note the server considers active. Under the new rule, UPPER('TRUE') = 'TRUE' holds and the note comes back. A PAD_INFORMATION row with ACTIVE stored as integer 1 currently fails both branches of the mica filter. Under the new rule, CAST(IFNULL(1, '1') AS TEXT) is '1', so it passes. A row with ACTIVE NULL passes before and after in every reader, so the common case does not change.

I want one definition of "active" that every query shares. The obvious alternative is to copy the mica form into the other three queries. That would fix the missing 'TRUE' branch but keep the integer-versus-text trap, and it leaves five hand-typed copies to drift apart again. Instead I will add a small private static helper that takes a column name and returns the condition. Casting IFNULL(column, '1') to TEXT folds integer 1, text '1' and NULL into the same string '1'. UPPER(column) = 'TRUE' covers any letter case of TRUE. Values such as 0, '0', 'FALSE' or NULL-free garbage stay inactive. The column names passed in are fixed literals in this class, never user input, so building the fragment by concatenation is no different from how the IN lists are assembled today.

The helper is applied in five queries. In getNotesCategories, only the subtracted half of the EXCEPT uses it, on PLST_ACTIVE_IN. The first half still lists every row of picklist 27, which is a separate question from how the flag is read, so I leave it alone. The comment above that query gets updated so it no longer claims that only null, '1' or 'TRUE' count. In getExternalCategoryFlagByCategoryKey, the NoteCategory condition switches over, which means a category flagged 'TRUE' now yields its IsExternalCategory value instead of 0. The mica reader appends "AND " plus the helper's condition plus a trailing space, so the rest of the statement keeps the same shape. Its comment about the AND prefix stays true, and its description of accepted values now points at the helper. The external-notes and ProAssist builders replace their IFNULL(ACTIVE, 1) = 1 tail with the helper on ACTIVE.

Argument binding does not change anywhere. The helper adds no placeholders, so selectionArgs and mArgs keep their current lengths and order. In the mica reader, both WHERE forms still end in a condition followed by a space, so the appended AND clause still joins correctly whether the category list is empty or not.

Some edge cases. A REAL 1.0 casts to '1.0' and stays inactive, which matches the current text comparison and is unlikely to be stored anyway. Strings with surrounding whitespace such as ' TRUE' remain inactive, as they are today. Soft-deleted mica notes, which are probably written with ACTIVE '0', still fail both branches, so deletion keeps hiding notes. The integer 0 also fails, because it casts to '0'.

Callers see a difference only where rows used to be wrongly excluded. getExternalNotesByCategory and getExternalNotesByCategories, and their ProAssist counterparts, may now return notes flagged 'TRUE' or text '1'. getMicaNotesByCategories may return notes stored as integer 1. getNotesCategories may now drop the selected code when its picklist row is flagged with integer 1, as intended. getExternalCategoryFlagByCategoryKey may return a real flag where it used to return 0. Signatures, exceptions from formCheck and the swallowed-error behaviour all stay as they are.

A test should build the tables in an in-memory SQLite database, without declared types on ACTIVE so that values keep their storage class. It should insert rows with ACTIVE set to NULL, 1, '1', 'TRUE', 'true', 0, '0' and 'FALSE', and assert that each reader returns exactly the first five. For getMicaNotesByCategories with checkActiveFlag false, it should assert that all eight come back. For getNotesCategories, it should check that a picklist-27 code whose flag is integer 1 is subtracted when that code is selected.

@@ -40,11 +40,11 @@
         ArrayList<Pair<String, String>> NotesCategoryList = new ArrayList<>();
 
         // Takes every row of picklist 27 and subtracts rows, from any picklist, whose code equals
-        // selectedDropValue and that are active (flag null, '1' or 'TRUE'); an inactive row with
-        // that code stays in the result, and EXCEPT also collapses duplicate code and description
-        // pairs.
+        // selectedDropValue and that are active (see activeClause: flag null, 1 as number or text,
+        // or TRUE in any case); an inactive row with that code stays in the result, and EXCEPT
+        // also collapses duplicate code and description pairs.
         final String query = "select PLST_CD_TX,PLST_DS_TX from PICKLISTITEMS where PLST_ID_NB= '27' except select PLST_CD_TX,PLST_DS_TX from PICKLISTITEMS where" +
-                " PLST_CD_TX=? and (ifnull(PLST_ACTIVE_IN, '1') = '1' OR UPPER(PLST_ACTIVE_IN)='TRUE')";
+                " PLST_CD_TX=? and " + activeClause("PLST_ACTIVE_IN");
 
         try {
 
@@ -74,7 +74,8 @@
         formCheck(categoryCode);
         Cursor cursor = null;
         short flag = 0;
-        final String sql = "SELECT IsExternalCategory FROM NoteCategory WHERE UPPER(CategoryCode) = ? AND IFNULL(ACTIVE, 1) = 1 ";
+        // Uses the shared active test so a category flagged 'TRUE' or text '1' is not skipped.
+        final String sql = "SELECT IsExternalCategory FROM NoteCategory WHERE UPPER(CategoryCode) = ? AND " + activeClause("ACTIVE") + " ";
         try {
             final SQLiteDatabase writableDatabase = DBInitializer.getDbHelper().getWritableDatabase();
             cursor = writableDatabase.rawQuery(sql, new String[]{categoryCode.toUpperCase()});
@@ -144,8 +145,8 @@
 
         if (checkActiveFlag) {
             // Both WHERE forms end in a space and a condition, so this clause can always start
-            // with AND; ACTIVE null, '1' or 'TRUE' counts as active.
-            sql.append("AND (IFNULL(ACTIVE,'1') = '1' OR UPPER(ACTIVE) ='TRUE') ");
+            // with AND; activeClause decides which ACTIVE values count as active.
+            sql.append("AND ").append(activeClause("ACTIVE")).append(" ");
         }
 
         try {
@@ -204,8 +205,10 @@
 
         categoriesSb.deleteCharAt(categoriesSb.length() - 1);
 
+        // The active test adds no placeholders, so selectionArgs keeps its length and order.
         final String sql = new StringBuilder().append("SELECT ").append(toCSV(columns)).append(" FROM ExternalNote WHERE ProjectId = ? AND UPPER" +
-                "(NoteSource) IN ").append("( ").append(categoriesSb).append(" ) AND (IFNULL(ACTIVE, 1) = 1) ").toString();
+                "(NoteSource) IN ").append("( ").append(categoriesSb).append(" ) AND ")
+                .append(activeClause("ACTIVE")).append(" ").toString();
 
         // Errors are swallowed without printing, returning only the notes read before the failure.
         try {
@@ -274,8 +277,8 @@
         // PLST_CD_TX holds the category code matched against the upper-cased args, and PLST_DS_TX
         // becomes the category description.
         final String sql = new StringBuilder().append("SELECT ").append(toCSV(columns)).append(" FROM ProAssistEventFlowState WHERE LossGuid = ? AND " +
-                "UPPER(PLST_CD_TX) IN ").append("( ").append(categoriesSb).append(" " +
-                ") AND (IFNULL(ACTIVE, 1) = 1) ").toString();
+                "UPPER(PLST_CD_TX) IN ").append("( ").append(categoriesSb).append(" ) AND ")
+                .append(activeClause("ACTIVE")).append(" ").toString();
 
         try {
             final SQLiteDatabase writableDatabase = DBInitializer.getDbHelper().getWritableDatabase();
@@ -349,6 +352,17 @@
         }
     }
 
+    /**
+     * Builds the shared "row is active" condition for the given column. A NULL flag, 1 stored
+     * either as a number or as text, and TRUE in any letter case all count as active; anything
+     * else, such as 0, '0' or 'FALSE', is inactive. IFNULL yields a value without column
+     * affinity, so SQLite would never treat integer 1 and text '1' as equal; casting to TEXT
+     * folds both into '1' before the comparison. The column name must be a fixed literal.
+     */
+    private static String activeClause(String column) {
+        return "(CAST(IFNULL(" + column + ", '1') AS TEXT) = '1' OR UPPER(" + column + ") = 'TRUE')";
+    }
+
     private static void createNote(String tableName, ContentValues values) {
         try {
             final DBHelper dbHelper = DBInitializer.getDbHelper();
